The gift income list judges a loaded page by the wrong thing. If the server returns dates that all have empty record lists, the first page shows a blank list instead of the "仅支持查看3个月内记录" message, and a later page never ends load more. Date header rows also count towards the page size, so a short first page can still offer another page. Whether a page is empty, and whether the first page is full, should depend only on its income records. Header placement, row order and the number of records requested must stay as they are.

The code that receives a response has two decisions to make about a page: whether it holds anything at all, and, on page 1, whether it is short enough that there can be nothing after it. Both should rest on the income records, because records are what the user reads and, as far as the call suggests, what the 50 passed to `loadIncomeBills` asks for. At present neither does. The first looks at the outer list of maps and the second looks at the number of rows that were built.

The emptiness decision is `!billList.isEmpty()`. That list holds maps from a date to its records, so it is non-empty as soon as one map exists, whatever the map contains. The loop inside already knows that a date can come with a null or empty record list, since it skips such a date without adding a header or any rows. So the code allows for a page made only of such dates, yet by then it is already in the branch meant for pages with data, and the branch that reports "nothing here" is out of reach.

Take page 1 with a single map, "2020-05-01" to an empty list. `billList.isEmpty()` is false, the date is skipped and `newItems` ends with size 0. Since 0 is below 50 on page 1, load more is turned off, and `addData` receives an empty list. `showNoData` is never called, so the user gets a list without records and no explanation. With the decision taken from a record count, the same response gives a count of 0 and goes to the `showNoData` call, exactly as an empty outer list does.

The same response on page 2 goes wrong in a different way. The threshold check is limited to page 1, so nothing turns load more off, and `loadMoreEnd(true)` sits in the branch that is not taken. The list gains no rows and stays ready to ask for another page. If the server keeps answering with empty dates, there is no point at which the list ends. Under a record count of 0, page 2 reaches `loadMoreEnd(true)` and paging stops there.

The threshold decision has a quieter fault. `newItems` contains one entity per record plus a header entity for each date that starts a new group, yet its size is compared with 50 as if it held records only. Suppose page 1 brings 47 records over 4 dates. That makes 51 rows, `51 < 50` is false, and load more stays on although the page was three records short. The next request probably returns an empty page and ends the list, so the cost is one pointless call. Counting records gives `47 < 50`, and load more is turned off at once.

Rows can never be fewer than records, so any page 1 with records that turns load more off today still does so under the new count. The only pages with records whose outcome changes at this check are those where the headers lift the total to 50 or beyond while the records stay below it. The tightest case is 49 records on one date: 50 rows today, so load more stays on, and 49 records afterwards, so it goes off. A page of exactly 50 records keeps load more on either way, which is right, because a full page says nothing about what follows.

I want the count to come from the loop that builds the rows. A separate pass over the maps beforehand would work too, but it would need its own copy of the rule that skips null and empty record lists, and the two copies could drift apart. Adding `incomeList.size()` straight after that skip means the count and the rows always describe the same records. Testing `newItems.isEmpty()` would settle the emptiness question on its own, since a header is only added for a date with records, but it would not help the threshold, and one number for both decisions is easier to follow.

For the count to be known before the branch is chosen, the loop has to run first. The outer `isEmpty` check then has no work left: an empty outer list simply gives no iterations and a count of 0. So the loop moves out one level and the branch after it tests `recordCount > 0`. The header logic inside keeps its conditions, including the comparison with the row that ended the previous page, and `originSize` is still read before anything is added to the list.

The number 50 is written twice, once in the request and once in the threshold, and the two only make sense if they are equal. Since the threshold is now stated in records, I give them a shared constant, `PAGE_SIZE`, with the value unchanged, so the request sent to the server is the same. The class comment describes 50 as the threshold without saying what is counted, so it has to spell out that headers and dates without records are ignored.

I leave the threshold limited to page 1. A later page with some records but fewer than 50 could also be taken as the last one, but the comment there describes waiting for an empty page as the existing behaviour, and it does end the list correctly. What changes is only what "empty" means: it now includes a page whose dates hold no records.

One assumption deserves a check: that the server counts its page size in records. The present threshold already leans on something close to this, and if the server paged by dates it would be wrong today as well. Callers are not affected, since `BillGiftIncomeGroupActivity` only creates the fragment through `newInstance()` and adds it to its list of fragments.

Tests should pin down both decisions through `showIncomeList`. Page 1 with only empty dates must show the no-data message, and page 2 with the same content must end load more. Page 1 with 49 records on one date must turn load more off, while 50 records must leave it on. A page mixing an empty date with a filled one should still add one header and that date's records, and an empty outer list should behave as it does today on both pages.

@@ -2,8 +2,9 @@
  * Gift income list with the same paging and grouping as the expense list, fed by its presenter's
  * income bills. Each response is a list of maps from a date string to that date's records. The
  * fragment flattens them into one header row per date and one row per record, stored in the item
- * list the adapter shows. The first page replaces all rows and later pages are appended; the page
- * size of 50 used in loadBills is also the threshold for turning off load more.
+ * list the adapter shows. The first page replaces all rows and later pages are appended. PAGE_SIZE
+ * records are requested per page, and a page is judged by the records it holds: header rows and
+ * dates without records do not count when load more is turned off or a page is taken as empty.
  */
 package com.dratavan.erban.p.bill;
 
@@ -34,6 +35,9 @@
 
 @CreatePresenter(GiftIncomePresenter.class)
 public class GiftIncomeFragment extends BaseBillFragment<GiftIncomeView, GiftIncomePresenter> implements GiftIncomeView {
+    // Number of income records requested per page; date headers are not part of it.
+    private static final int PAGE_SIZE = 50;
+
     private BillBaseAdapter adapter;
 
     private void reloadFirstPage() {
@@ -61,44 +65,47 @@
                 adapter.loadMoreComplete();
             }
             List<Map<String, List<IncomeInfo>>> billList = incomeListInfo.getBillList();
-            if (!billList.isEmpty()) {
-                int originSize = items.size();
-                List<BillItemEntity> newItems = new ArrayList<>();
-                for (int i = 0; i < billList.size() ; i++) {
-                    Map<String, List<IncomeInfo>> stringListMap = billList.get(i);
-                    Set<String> set = stringListMap.keySet();
-                    Iterator<String> iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        String date = iterator.next();
-                        List<IncomeInfo> incomeList = stringListMap.get(date);
-                        // Dates with a null or empty record list add neither a header nor any
-                        // rows.
-                        if (CollectionUtils.isEmpty(incomeList)) continue;
-                        if (originSize > 0) {
-                            // Compares with the time of the row that ended the previous page; a
-                            // matching date continues without a second header.
-                            if (!TextUtils.equals(items.get(originSize - 1).time, date)) {
-                                newItems.add(new BillItemEntity(1, date));
-                            }
-                        } else {
+            int originSize = items.size();
+            List<BillItemEntity> newItems = new ArrayList<>();
+            // Records only, while newItems also holds the date headers.
+            int recordCount = 0;
+            for (int i = 0; i < billList.size() ; i++) {
+                Map<String, List<IncomeInfo>> stringListMap = billList.get(i);
+                Set<String> set = stringListMap.keySet();
+                Iterator<String> iterator = set.iterator();
+                while (iterator.hasNext()) {
+                    String date = iterator.next();
+                    List<IncomeInfo> incomeList = stringListMap.get(date);
+                    // Dates with a null or empty record list add neither a header nor any rows.
+                    if (CollectionUtils.isEmpty(incomeList)) continue;
+                    recordCount += incomeList.size();
+                    if (originSize > 0) {
+                        // Compares with the time of the row that ended the previous page; a
+                        // matching date continues without a second header.
+                        if (!TextUtils.equals(items.get(originSize - 1).time, date)) {
                             newItems.add(new BillItemEntity(1, date));
                         }
-                        for (IncomeInfo income : incomeList) {
-                            BillItemEntity funsBillEntity = new BillItemEntity(2);
-                            funsBillEntity.mGiftInComeInfo = income;
-                            funsBillEntity.time = date;
-                            newItems.add(funsBillEntity);
-                        }
+                    } else {
+                        newItems.add(new BillItemEntity(1, date));
+                    }
+                    for (IncomeInfo income : incomeList) {
+                        BillItemEntity funsBillEntity = new BillItemEntity(2);
+                        funsBillEntity.mGiftInComeInfo = income;
+                        funsBillEntity.time = date;
+                        newItems.add(funsBillEntity);
                     }
                 }
+            }
+            if (recordCount > 0) {
                 // Checked only on page 1. A later short page leaves load more on, and the end is
-                // reached when a page comes back empty.
-                if (newItems.size() < 50 && page == 1) {
+                // reached when a page comes back without records.
+                if (recordCount < PAGE_SIZE && page == 1) {
                     adapter.setEnableLoadMore(false);
                 }
                 adapter.addData(newItems);
             } else {
                 if (page == 1) {
+                    // Either no dates came back or none of them has a record.
                     showNoData(R.drawable.icon_common_failure, "仅支持查看3个月内记录");
                 } else {
                     adapter.loadMoreEnd(true);
@@ -150,7 +157,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadBills() {
-        getMvpPresenter().loadIncomeBills(page, 50, timestamp);
+        getMvpPresenter().loadIncomeBills(page, PAGE_SIZE, timestamp);
     }
 
     @Override
